The fragment base class works, but its setup path is harder to follow than it needs to be. The hook sequence is hidden in a separate private method that only onCreateView calls. The loading-dialog step carries a top-bar name that says nothing about what it does. The click handler reads the view id twice for no reason. The Umeng page name is built in two places, in two slightly different spellings, yet start and end must always match. I'd like this tidied so the flow reads top to bottom, with no change to what subclasses see.

Today onCreateView stores the host activity in context and keeps the inflater. It then calls a private init method, and init runs the hooks in a fixed order: loadViewLayout, loadTopBar, findAllViewById, initData, setListener, processLogic. After that, onCreateView returns contentView. init has no other caller and is private, so no subclass can reach it or override it. It is a pure indirection. A reader who wants to know what happens when the view is built has to jump from onCreateView to init and then on to loadTopBar to find out.

The name loadTopBar is itself misleading. Its body does one thing: it assigns loadingDialog from DialogHelper.getLoadingDialog(context, toastStr). Nothing in it concerns a top bar. Its own comment already says it initialises the loading dialog, so the name and the comment disagree.

My plan is to fold the hook sequence straight into onCreateView and drop init. The hooks then sit right next to the activity and inflater assignments and the return of contentView. I will rename the private dialog method to createLoadingDialog so the call reads as what it does. Both methods are private, so the uses in HomeFragment, PersonalFragment, SaleHouseFragment and SocialFragment cannot refer to either name. They override the abstract hooks, whose names and signatures stay as they are.

The order of the hooks must stay exactly as it is. The loading dialog is created after loadViewLayout and before findAllViewById. That matters because toastStr is a protected field read at that moment. A subclass that wants a custom loading text can set it inside loadViewLayout, and it is picked up only because the dialog is built afterwards. I will say this in the renamed method's comment, so nobody later moves dialog creation ahead of the layout hook. The existing comment warning that loadViewLayout must assign contentView stays next to the return, where it still holds.

I did consider keeping init and only renaming loadTopBar. But a private one-call method that just lists other calls adds a hop without naming anything the hook list itself does not already say. The class header describes this whole sequence as what onCreateView does. Putting the calls in onCreateView makes the code match that description literally. Making init protected so subclasses could change the order would be a new extension point, and nothing asks for one.

The click path has a smaller wart. onClick(View v) first evaluates v.getId() as a bare statement and throws the result away, then calls onClick(v.getId()) again. The first call has no effect beyond reading the id, so it can go. Dispatch stays identical: a click on a view whose id is some value X still reaches the abstract onClick(int) with X, exactly once. I will also give the abstract onClick(int) a short comment saying it receives the clicked view's id. Subclasses such as PersonalFragment declare the parameter final and switch on it, and that comment is the contract they rely on.

The Umeng calls are the last spot. onResume passes getClass().getSimpleName() to MobclickAgent.onPageStart. onPause passes this.getClass().getSimpleName() to MobclickAgent.onPageEnd. These evaluate to the same string, but the two spellings suggest they might differ. The analytics only pair start and end when the names match, so that invariant deserves to live in one place. I will add a private getPageName that returns getClass().getSimpleName() and call it from both. It stays private because subclasses have no need to rename their pages, and a protected hook would invite mismatched overrides.

Worked through: when HomeFragment is resumed, the current code reports onPageStart("HomeFragment") and, on pause, onPageEnd("HomeFragment"). The new code reports the very same two strings, because getPageName resolves getClass() on the runtime instance, just as both current expressions do. PersonalFragment overrides onResume and calls super.onResume() first, so it still gets onPageStart("PersonalFragment") before its own logic. The page names therefore stay exactly as they are, and any dashboards keyed on them are unaffected.

Edge cases are few. If a subclass leaves contentView null in loadViewLayout, onCreateView still returns null, as the kept comment warns. The dialog is still created with whatever toastStr holds at that moment, possibly null, just as before. context is still assigned before dialog creation, because the assignment stays the first statement of onCreateView. The comment in onResume about reporting only page start and end, without session calls, stays true and stays put.

A test should pin down the visible contract. Using a small subclass that records each hook call, it should check that onCreateView invokes loadViewLayout, findAllViewById, initData, setListener and processLogic in that order and returns the view that loadViewLayout assigned. It should also check that a toastStr set inside loadViewLayout reaches the loading dialog, and that performing a click on a view with a known id delivers that id once to onClick(int). For analytics, it is enough to assert that the start and end names for a subclass are equal and match its simple class name.

@@ -34,22 +34,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.context = getActivity();
         this.inflater = inflater;
-        init();
-        // loadViewLayout must assign contentView; if it does not, the fragment returns no view.
-        return contentView;
-    }
-    
-    /**
-     * 父类fragment 加载布局
-     * 初始化
-     */
-    private void init() {
+        // 父类fragment 加载布局并初始化，钩子顺序与 activity 基类保持一致
         loadViewLayout();
-        loadTopBar();
+        createLoadingDialog();
         findAllViewById();
         initData();
         setListener();
         processLogic();
+        // loadViewLayout must assign contentView; if it does not, the fragment returns no view.
+        return contentView;
     }
     
     protected abstract void loadViewLayout();
@@ -63,18 +56,20 @@
     protected abstract void initData();
     
     /**
-     * 初始化加载对话框
+     * 初始化加载对话框，需在 loadViewLayout 之后调用，子类可在 loadViewLayout 中先设置 toastStr
      */
-    private void loadTopBar(){
+    private void createLoadingDialog(){
         loadingDialog=DialogHelper.getLoadingDialog(context,toastStr);
     }
     
     @Override
     public void onClick(View v) {
-        v.getId();
         onClick(v.getId());
     }
     
+    /**
+     * 点击事件统一分发，id 为被点击控件的 id
+     */
     protected abstract void onClick(int id);
     
     @Override
@@ -82,13 +77,20 @@
         super.onResume();
         // Unlike the activity base, this reports only page start and end, with no
         // MobclickAgent.onResume or onPause session calls.
-        MobclickAgent.onPageStart(getClass().getSimpleName()); //友盟自动化统计sdk
+        MobclickAgent.onPageStart(getPageName()); //友盟自动化统计sdk
         //页面开始监听，可以放在页面onResume时监听
     }
     
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(this.getClass().getSimpleName()); //友盟自动化统计sdk
+        MobclickAgent.onPageEnd(getPageName()); //友盟自动化统计sdk
+    }
+    
+    /**
+     * 友盟页面统计名称，onPageStart 与 onPageEnd 必须使用同一个名称才能配对
+     */
+    private String getPageName() {
+        return getClass().getSimpleName();
     }
 }
